Polling a REST query has no upper bound. Both the Callable entry point and the direct wait method check every 10 ms for as long as the query stays pending. A query that never completes therefore holds the calling thread forever, and the caller cannot get control back.

Callers should be able to set a maximum wait in milliseconds when they create the callable. If the query is still pending once that time has passed, they should get an error result that names the timeout, just as IO failures are reported today. Code that sets no limit should behave exactly as it does now.

Today `call()` and `waitForResponse()` run the same loop. They ask `Gaussian.isPending` about the query, and while the answer is true they call `ScanlineEncoder.sleep(10L)` and ask again. The only ways out are that the query stops pending, an `IOException` escapes from the loop (which becomes an `ErrorResult`), or a `RuntimeException` escapes, which in `call()` is wrapped and rethrown. No condition on time ends the loop. The callable can be handed to an executor, and a worker thread that runs it for a stuck query is lost for good. Someone calling `waitForResponse()` directly is stuck in the same way.

The fix belongs in this class. Only it knows that it polls, and only it can stop between two checks. A caller could wrap the `Future` in `get(timeout, unit)`, but that stops the waiting without stopping the polling. The worker thread would keep looping in the background, and `waitForResponse()` has no `Future` at all. So I give the class an optional timeout in milliseconds. I add a second constructor that takes it, and I store it in a new final field, `timeoutMillis`.

I make the existing two-argument constructor delegate with a value of zero, named by a public constant `NO_TIMEOUT`, and zero means "wait indefinitely". That keeps every current caller on the present behaviour. A caller that passes nothing new loops exactly as before. I want zero, not a sentinel like -1, because "no limit" then reads naturally. A negative timeout has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. Such a value would otherwise either time out at once or be mistaken for some special mode.

I measure elapsed time with `System.nanoTime()`, taken once just before the loop starts. I do not use `System.currentTimeMillis()`, because the wall clock can jump when the system time is adjusted, and the limit is about elapsed time, not clock readings. The comparison is `System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. Subtracting nano timestamps is the overflow-safe way to compare them. `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, which matters if someone passes an absurdly large value. Multiplying by a million by hand would wrap around to a negative number. This needs an import of `java.util.concurrent.TimeUnit` next to the existing `Callable` import.

Next is where the check goes. I put it inside the loop body, after `isPending` has returned true and before the sleep. A query that is already complete on the first check is therefore returned normally, even with a tiny timeout. A query that finishes between two checks also wins over the timeout whenever the pending check comes back false first. The timeout only fires when the query is known to be still pending and the limit has passed.

The result on timeout is a new `ErrorResult` whose message is "REST query timed out after N ms", where N is the configured value. I chose a result and not an exception because the class already reports IO trouble as a returned `ErrorResult` rather than a throw. Callers of this class are therefore probably already set up to look at the result for errors, and a timeout is the same kind of "the query could not be serviced" outcome. Throwing a `TimeoutException` would force every caller to add a new catch. In `call()` it would also get tangled with the `RuntimeException` wrapping.

Both loops need the change, and I do not want two copies of the arithmetic. So I add two small private helpers after `waitForResponse()`. `hasTimedOut(startNanos)` returns false immediately when `timeoutMillis` is `NO_TIMEOUT`. `timeoutResult()` builds the error result. Each loop then gains a start timestamp and a three-line check.

In `call()`, the early return happens inside the inner `try` that catches `IOException`. That is harmless: building an `ErrorResult` from a string does no IO, and the outer `RuntimeException` handler stays as it is. In `waitForResponse()` the method doc says it has the same polling and error handling as `call()`. I extend that sentence to mention the timeout so it stays accurate.

Here is one example. A callable built with the old two-argument constructor, whose query stays pending for about 30 ms, polls a few times and then returns `Gaussian.getResult(query, (byte) 7)`. That is the same before and after, because `hasTimedOut` is always false with `NO_TIMEOUT`.

A second example is a callable built with a timeout of 25 whose query never stops pending. Today `call()` never returns. With the new loop, the checks at roughly 0, 10 and 20 ms fall short of 25 ms and the thread sleeps again. At the next check, roughly 30 ms in (later if the sleeps overshoot), elapsed time is at least 25 ms, and the method returns an `ErrorResult` reading "REST query timed out after 25 ms". The timeout is a lower bound on the wait, and the real wait can exceed it by up to one sleep interval plus scheduling delay. The docs should not promise more than that.

A timeout does not cancel the underlying query. Nothing in this class can cancel it, and the query object stays as it was, so it may still finish later. I say this plainly in the class comment by describing what is returned and claiming nothing more. The static helpers below (`checkIndex`, `setPosition`, `unlinkAll`, `removeAt`) have nothing to do with polling, and I leave them untouched.

A test should cover four cases. A query that is never pending returns its result even with a timeout of 1. A query that stays pending past a small timeout returns an `ErrorResult` with the exact message text. The two-argument constructor still waits until the query completes. A negative timeout throws `IllegalArgumentException`. Both `call()` and `waitForResponse()` should be exercised, because they carry separate copies of the loop.

@@ -1,37 +1,65 @@
 /*
  * Polls a query until it is no longer pending, sleeping 10 ms between checks, then returns its
- * result. An IOException while polling comes back as an ErrorResult holding its message, not as an
+ * result. An optional timeout in milliseconds bounds the polling: once it has elapsed while the query
+ * is still pending, an ErrorResult naming the timeout is returned instead of the query's result. An
+ * IOException while polling comes back as an ErrorResult holding its message, not as an
  * exception. The static helpers bounds-check a packed-array index, set a matrix position after
  * marking it dirty, empty a circular node list and remove an array element by shifting.
  */
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class RestQueryCallable implements Callable {
 
     public static final int MAX_ASCII = 0x7f;
     public static final int ASCII_GRAVE = 0x60;
     
+    /** Timeout value meaning the query is polled until it stops pending, however long that takes. */
+    public static final long NO_TIMEOUT = 0L;
+
     final Account account;
     final Gaussian query;
+    final long timeoutMillis;
     
     /**
-     * Constructor.
+     * Constructor. The query is polled without a time limit.
      * 
      * @param   The account the query belongs to.
      * @param   The query to execute.
      */
     RestQueryCallable(final Account account, final Gaussian query) {
+        this(account, query, NO_TIMEOUT);
+    }
+
+    /**
+     * Constructor with a polling limit.
+     *
+     * @param   The account the query belongs to.
+     * @param   The query to execute.
+     * @param   Maximum time in milliseconds to wait for the query to stop pending, or NO_TIMEOUT
+     *          to wait indefinitely. Must not be negative.
+     */
+    RestQueryCallable(final Account account, final Gaussian query, final long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.account =  account;
         this.query =    query;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public Object call() throws Exception {
         try {
             try {
-                // Blocks the calling thread, checking every 10 ms, until the query stops pending.
+                // Blocks the calling thread, checking every 10 ms, until the query stops pending or
+                // the timeout, if one is set, has elapsed.
+                final long startNanos = System.nanoTime();
                 while (Gaussian.isPending(query, 354357555)) {
+                    if (hasTimedOut(startNanos)) {
+                        return timeoutResult();
+                    }
                     ScanlineEncoder.sleep(10L);
                 }
             } catch (final IOException ioe) {
@@ -49,11 +77,15 @@
     static final int BUFFER_SIZE = 24;
 
     /**
-     * Same polling and error handling as call, but runtime exceptions propagate unwrapped.
+     * Same polling, timeout and error handling as call, but runtime exceptions propagate unwrapped.
      */
     public Object waitForResponse() throws Exception {
         try {
+            final long startNanos = System.nanoTime();
             while (Gaussian.isPending(this.query, 1125787379)) {
+                if (hasTimedOut(startNanos)) {
+                    return timeoutResult();
+                }
                 ScanlineEncoder.sleep(10L);
             }
         } catch (IOException e) {
@@ -61,6 +93,22 @@
         }
 
         return Gaussian.getResult(this.query, (byte) 27);
+    }
+
+    /**
+     * Whether polling that began at startNanos has run past the timeout. Always false when no
+     * timeout is set.
+     */
+    private boolean hasTimedOut(final long startNanos) {
+        return this.timeoutMillis != NO_TIMEOUT
+                && System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis);
+    }
+
+    /**
+     * The result handed back when the query is still pending after the timeout.
+     */
+    private ErrorResult timeoutResult() {
+        return new ErrorResult("REST query timed out after " + this.timeoutMillis + " ms");
     }
 
     static void checkIndex(final PackedArray p, final int index, final int level) {
